Finishing a password reset fails in a confusing way when the codes are typed the way people naturally type them. Authenticator apps usually display the six digits in two groups ("123 456" or "123-456"), and a pasted code often carries a stray space or line break. Today the authenticator code is sent exactly as typed, not even trimmed, and the mailed code keeps any spaces inside it. The reset should accept these grouped or padded forms and send the bare code, so users are not told their correct code is wrong.

The request body for auth/password-reset/complete is built in invokeSuspend from the fields handed to the constructor. The mailed code goes in under "code" exactly as stored. The authenticator code goes under "totpCode" whenever it is not null and not blank, but the value itself is put unchanged. Only the recovery code gets any cleanup, a trim. The one caller I know of passes form.resetCode.trim() and form.secondFactorCode straight from the form, so the mailed code arrives trimmed at the ends only and the authenticator code arrives untouched.

That leaves two real gaps. A totpCode of " 123456 " passes the blank check and is sent with its spaces, and "123 456" or "123-456", which is how most authenticator apps display a code, is sent verbatim. A server expecting six digits rejects all three, and the user sees a failed reset after typing a correct code. The mailed code has the same issue inside the string: "AB12 CD34" copied from a mail that wrapped the line keeps its space, since the caller's trim only touches the ends.

I want the request to send the bare code in both cases. For the mailed code, dropping every whitespace character is enough; I do not want to touch hyphens there, because I cannot be sure the mailed code never uses them as real characters. For the authenticator code I drop whitespace and hyphens, since a TOTP code is all digits and a hyphen can only be a display separator. The recovery code keeps its current trim and nothing else, because recovery codes are often written with hyphens that are part of the code.

I could do this in the form layer or in the caller, but the request is the one place that knows which field is which on the wire, and any other caller building a reset would get the same behaviour for free. Doing it in the constructor would also work, but the fields are public and copied by create(), so normalising at the point where the body is built keeps the stored fields as the user typed them and the sent values clean. Two small private static helpers, one that strips whitespace and one that also strips hyphens on top of it, keep invokeSuspend readable and use only plain String, StringBuilder and Character calls.

The blank check for the authenticator code moves after normalisation. Today a value like " - " is not blank and would be sent as " - "; after normalisation it becomes the empty string, so the existing StringUtils.isBlank test skips it and the field is left out, matching the comment that the code goes only when typed. A null totpCode stays null and is still skipped. For the mailed code I guard null too, passing null through unchanged so nothing differs from today for a caller that somehow passes null.

Concretely, with code "AB12 CD34", totpCode "123 456" and no recovery code, the present lines send code "AB12 CD34" and totpCode "123 456"; the new lines send code "AB12CD34" and totpCode "123456". With totpCode " 987-654 ", the present lines send " 987-654 " and the new ones send "987654". A totpCode of "   " is skipped in both versions. A recoveryCode of " abcd-efgh " is sent as "abcd-efgh" both before and after.

Nothing about the endpoint, the field names, the converter or the return value changes; the constructor signature stays, so the existing call still compiles and behaves the same for cleanly typed input. The class comment and the comment above the optional fields need a sentence saying the codes are sent without spaces and, for the authenticator code, without group separators, so they keep describing what is actually sent.

A test should pin down that grouped and padded authenticator codes ("123 456", "123-456", " 123456 ") all produce "123456" in the body, that a separator-only value leaves "totpCode" out entirely, that a mailed code with an inner space loses the space but keeps any hyphen, and that the recovery code is only trimmed, with its hyphens intact.

One thing still to check is whether any mailed code format relies on internal whitespace; it probably does not, since the caller already trims it and users cannot reliably reproduce meaningful spaces, but it is worth confirming against how the codes are generated.

@@ -14,6 +14,8 @@
  * Finishes a password reset (auth/password-reset/complete), the step after
  * auth/password-reset/start (AuthRequestContinuation kind 12): the reset token it gave, the mailed
  * code, the new password and, with two-factor sign-in, the authenticator's code.
+ * Codes are sent without spaces, so a mailed code pasted across a line break or an
+ * authenticator code typed in groups ("123 456", "123-456") is accepted as typed.
  */
 public final class PasswordResetRequest extends ContinuationImpl2 implements Function2<Object, Object, Object> {
     public final MainActivity activity;
@@ -51,11 +53,14 @@
             ApiClient2 client = this.activity.apiClient;
             JSONObject body = new JSONObject();
             body.put("challengeId", this.resetToken);
-            body.put("code", this.code);
+            body.put("code", this.code == null ? null : stripWhitespace(this.code));
             body.put("newPassword", this.newPassword);
             // The authenticator's code and the recovery code go only when typed.
-            if (this.totpCode != null && !StringUtils.isBlank(this.totpCode)) {
-                body.put("totpCode", this.totpCode);
+            // The authenticator's code loses spaces and group separators first, so
+            // one made only of those counts as not typed.
+            String totp = this.totpCode == null ? null : normalizeAuthenticatorCode(this.totpCode);
+            if (totp != null && !StringUtils.isBlank(totp)) {
+                body.put("totpCode", totp);
             }
             if (this.recoveryCode != null && !StringUtils.isBlank(this.recoveryCode)) {
                 body.put("recoveryCode", this.recoveryCode.trim());
@@ -67,6 +72,37 @@
         }
     }
 
+    /**
+     * Drops every whitespace character, so a code pasted with a stray space or line
+     * break reads as one run of characters. Other characters stay as they are.
+     */
+    private static String stripWhitespace(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Authenticator apps often show the code in two groups split by a space or a
+     * hyphen; drops both, leaving only the digits the user read off.
+     */
+    private static String normalizeAuthenticatorCode(String value) {
+        String compact = stripWhitespace(value);
+        StringBuilder sb = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            if (c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
